The reason picker's two ways of narrowing the list fight each other. If a moderator types into the reason box and then taps a category label, the typed filter is dropped and the whole category appears. If they tap a category and then type, the category is thrown away and the recent reasons appear instead. The list should always be the chosen source filtered by the current text.

Today the list has two writers. The index click listener looks up the tapped label's text in mReasonsMap, falls back to the recent reasons when there is no entry, and replaces mReasonList with a plain copy. It never looks at what has been typed. updateMatchList, which runs on every keystroke through addWatchEdit, always refills mReasonList from RecentAdminReasonManager's list and then filters it. So whichever writer ran last decides what is shown. The reason box and the list can then disagree with each other, and a picked category cannot be narrowed by typing.

My fix is to make updateMatchList the only writer and to have it remember both inputs. One new field holds the fixed list of the last tapped label, or null when the recent reasons are the source. Another holds the last key. updateMatchList stores the key, takes the category list if one is set and otherwise the recent list, copies it into mReasonList and applies the existing filter. That filter still drops items that do not contain the key and items equal to it. The listener now only records the chosen category and calls updateMatchList with the remembered key. I prefer this to giving the listener its own filtering loop, because the filter rules would then live in two places. Refilling mReasonList in place also keeps the copy semantics. The category lists are copied, never filtered directly, so the old "use a copy" remark in the listener is covered by updateMatchList's clear and addAll.

Two examples. Type "多次" and then tap "群". Today all five group reasons appear. Afterwards only "多次违规宣传群" and "多次违规宣传群（再次发布将可能导致永久封禁）" appear. Tap "攻" and then type "辱骂". Today the list switches to whatever recent reasons contain "辱骂". Afterwards it shows "攻击辱骂", "攻击辱骂，双方各禁言天" and "多次言语攻击辱骂".

Edge cases. Tapping "近", which has no map entry, resets the source to null, so the recent reasons come back still filtered by the current text. When init calls updateMatchList("") the category field is still null, so the first list is the recent one as before. An empty or null key still shows the whole source, because TextUtils.isEmpty handles both. The callers probably write the tapped reason back into the EditText. That re-runs the filter, which now stays inside the chosen category instead of jumping back to recent reasons.

Several comments become false and need fixing: the ones on mReasonList and mReasonsMap, the addWatchEdit javadoc that says typing replaces a picked category, and the updateMatchList javadoc. A test should pin down four cases: typing then tapping a label, tapping then typing, tapping the fallback label with text present, and an empty key showing the full category.

@@ -45,17 +45,26 @@
      */
     private CallBack mCB;
     /**
-     * Backing list of the adapter; the index listener replaces it and updateMatchList refills it
-     * in place, so whichever ran last decides what is shown.
+     * Backing list of the adapter; updateMatchList refills it in place from the active source,
+     * filtered by the last typed key.
      */
     private List<String> mReasonList;
     private RecentReasonAdapter mAdapter;
     private LinearLayout mLayoutIndex1, mLayoutIndex2;
     /**
-     * Maps an index label's text to its fixed reason list; a label with no entry shows the full
-     * recent list instead.
+     * Maps an index label's text to its fixed reason list; a label with no entry shows the recent
+     * list instead.
      */
     private Map<String, List<String>> mReasonsMap;
+    /**
+     * Fixed list picked through the last tapped index label, or null while the recent list is the
+     * source.
+     */
+    private List<String> mIndexReasons;
+    /**
+     * Text last passed to updateMatchList, applied again when an index label switches the source.
+     */
+    private String mKey = "";
 
     /**
      * Created as a field initializer, so it already exists when the constructor calls init and
@@ -67,13 +76,10 @@
             // The label text is the map key, so the text passed to addIndexText and the key passed
             // to put must match for a category to show.
             String index = ((TextView)v).getText().toString();
-            List<String> reasons = mReasonsMap.get(index);
-            if (reasons == null) {
-                reasons = RecentAdminReasonManager.getInstance().getReasonList();
-            }
-            // 使用副本，避免筛选时改动原列表
-            mReasonList = new ArrayList<>(reasons);
-            mAdapter.notifyDataSetChanged();
+            // A label with no entry switches the source back to the recent reasons.
+            mIndexReasons = mReasonsMap.get(index);
+            // Keep the typed filter instead of showing the whole new source.
+            updateMatchList(mKey);
         }
     };
 
@@ -92,8 +98,8 @@
     }
 
     /**
-     * Each call adds another watcher; every keystroke re-filters the recent list, which replaces
-     * any category picked through the index labels.
+     * Each call adds another watcher; every keystroke re-filters the active source, keeping any
+     * category picked through the index labels.
      */
     public void addWatchEdit(final EditText editText) {
         if (editText == null) {
@@ -116,12 +122,19 @@
         });
     }
     /**
-     * Starts from a fresh copy of the recent reasons on each call, so filtering never narrows an
-     * already filtered list; an empty or null key shows them all.
+     * Starts from a fresh copy of the active source on each call, so filtering never narrows an
+     * already filtered list; an empty or null key shows it all. The source is the category of the
+     * last tapped index label, or the recent reasons when none is picked.
      */
     private void updateMatchList(String key) {
+        mKey = key;
+        List<String> source = mIndexReasons;
+        if (source == null) {
+            source = RecentAdminReasonManager.getInstance().getReasonList();
+        }
+        // 使用副本，避免筛选时改动原列表
         mReasonList.clear();
-        mReasonList.addAll(RecentAdminReasonManager.getInstance().getReasonList());
+        mReasonList.addAll(source);
         if (TextUtils.isEmpty(key)) {
             mAdapter.notifyDataSetChanged();
             return;
